Only the local-file test checks that playback starts at position 0 with play requested and the listener attached, and that destroying the activity releases the player. The stream test checks nothing but the source class, and it never tears down the activities it launches. The landscape test never looks at the player at all. The no-path test never leaves and returns to the screen. A regression in how streams or landscape launches start or clean up would pass unnoticed. Every launch that gets an address should be held to the same start and release guarantees, and the no-path case should stay empty after a restart.

Today the first test holds one launch to the full set of checks. It reads `a.videoView.k`, asserts the position is 0, asserts `playWhenReady`, and asserts that `listeners` contains `a.videoView.i`. Later it destroys the controller and asserts `released` and a null `k`. None of the other tests repeats any of this. The stream test sends each address through `launch(path).get()` inside a `forEach`. It compares only `videoView.k.source.getClass()` against the expected class and then drops the controller. Those three activities stay resumed and their players are never released. The landscape test makes sure the back control is visible and finishes the activity, but it never reads `k`.

That leaves a real gap. The stream branch probably builds its source through a separate path from the local-file branch. A stream launch could start paused, start at a stale position, skip attaching the listener, or leak its player on destroy, and the suite would still pass. The landscape qualifier loads a different layout, so the same worry applies there too.

I want a single statement of what a good launch looks like, applied everywhere an address is passed. I will write two small static helpers next to `launch`. The first takes a message and the activity. It asserts `k` is not null, then checks position 0, `playWhenReady` and the listener, and returns the player so callers can keep a reference to it. The second takes a message, the controller and that player. It runs `pause().stop().destroy()` and asserts `released` and a null `k`. Both helpers take a message so a failure inside the stream loop still names the address. That keeps what the current `assertSame(path, ...)` already does.

I could copy the four assertions into each test instead. That would be three copies of the same block that could drift apart. The first test already shows the exact sequence, so pulling it into helpers and calling them from the first test as well keeps one version. The first test loses no check. Position, play request and listener move into the helper, and the helper adds a not-null check before them. The first test's source-type, URI, "00:00" text and hidden-back checks stay where they are. Its closing destroy block is replaced by the helper, which does the same three things. The comment above it, about only destroy setting `released` and clearing the field, stays true.

The stream test becomes a loop over `types.entrySet()` instead of a `forEach` lambda. That lets each iteration keep its controller and tear it down before the next launch. Take "http://127.0.0.1/a.mpd" as an example. Today the only assertion is that the source class is `DashMediaSource`, and the activity is left resumed. Under the new loop the same launch must also show position 0, play requested and the listener attached, and after destroy its player must report `released` with `k` null. The class assertion keeps `path` as its message and the same expected/actual order. The comment saying each launch builds a separate activity needs to add that each one is now destroyed before the next.

In the landscape test I switch from `launch(...).get()` to keeping the controller. The player check runs right after launch. After the back click and the `isFinishing()` assertion, the test destroys through the helper. `isFinishing()` only means finish was requested. The controller still has to drive the lifecycle down, and running it through destroy confirms the finishing activity releases its player like any other. For "/sdcard/clip.mp4" under "land", today the test reaches `isFinishing()` true and stops. Afterwards it also requires position 0, play requested beforehand, and `released` true at the end.

For the no-path case, the file's header already says the field stays null without a path. The test only checks this right after `setup()`. A lifecycle step that builds the player again on restart could create one from a missing extra. I will take the controller through `pause().stop()` and `restart().resume()`, assert `k` is still null, and then finish with the existing destroy. No player exists here, so the release helper does not apply. The plain destroy stays as it is.

Edge cases: the release helper reads `c.get()` after destroy. Robolectric keeps the activity instance available, so reading `videoView.k` there is what the first test already does through `a`. The not-null check must come first in the start helper. Otherwise a missing player would fail as a NullPointerException on `position` rather than as a named assertion. `assertNotNull` comes from the same static `Assert` import, so no import changes. `Map.Entry` comes through the existing `java.util.Map` import.

The header comment at the top says the tests read those fields as the activity moves through its lifecycle. I will extend it to say that every launch given an address is held to the start and release checks, and that the no-path case is also taken through a restart. That way the description matches what the suite now pins down.

Nothing outside this test file changes. No test loses a check. Every earlier check is still made, either in place or through the helpers.

@@ -3,7 +3,9 @@
  * with an optional path extra and runs it to resumed. The tests then read that object's source,
  * position, playWhenReady, listeners and released fields as the activity moves through its
  * lifecycle. A local file is expected to start at position 0 with play requested. Stream addresses
- * get a source class chosen by their ending, and with no path the field stays null.
+ * get a source class chosen by their ending, and with no path the field stays null. Every launch
+ * that is given an address, local or stream, portrait or landscape, is held to the same start and
+ * release checks, and the no-path case is also taken away and back to be sure nothing appears.
  */
 package com.Downloader.VideoDownloader;
 
@@ -39,16 +41,33 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Checks the state every launch with an address should reach: a held object at position 0 with
+     * play requested and the view's listener attached. The message names the case on failure.
+     */
+    private static v0 assertStartsPlaying(String message, PlayerActivity a) {
+        v0 player = a.videoView.k;
+        assertNotNull(message, player);
+        assertEquals(message, 0L, player.position);
+        assertTrue(message, player.playWhenReady);
+        assertTrue(message, player.listeners.contains(a.videoView.i));
+        return player;
+    }
+
+    /** Runs the activity to destroyed and checks the object it held was released and dropped. */
+    private static void destroyAndAssertReleased(String message, ActivityController<PlayerActivity> c, v0 player) {
+        c.pause().stop().destroy();
+        assertTrue(message, player.released);
+        assertNull(message, c.get().videoView.k);
+    }
+
     @Test
     public void playsFileFromStartHoldsWhileAwayAndReleasesOnLeaving() {
         ActivityController<PlayerActivity> c = launch("/storage/emulated/0/Download/clip.mp4");
         PlayerActivity a = c.get();
-        v0 player = a.videoView.k;
+        v0 player = assertStartsPlaying("local file", a);
         assertTrue(player.source instanceof w);
         assertEquals("/storage/emulated/0/Download/clip.mp4", ((w) player.source).uri.getPath());
-        assertEquals(0L, player.position);
-        assertTrue(player.playWhenReady);
-        assertTrue(player.listeners.contains(a.videoView.i));
         assertEquals("00:00", a.videoView.h.position.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.exo_player_controller_back).getVisibility());
 
@@ -59,9 +78,7 @@
         c.restart().resume();
         assertSame(player, a.videoView.k);
         assertTrue(player.playWhenReady);
-        c.pause().stop().destroy();
-        assertTrue(player.released);
-        assertNull(a.videoView.k);
+        destroyAndAssertReleased("local file", c, player);
     }
 
     @Test
@@ -71,8 +88,14 @@
         Map<String, Class<?>> types = Map.of("http://127.0.0.1/live.m3u8", HlsMediaSource.class,
                 "http://127.0.0.1/a.mpd", DashMediaSource.class, "http://127.0.0.1/b.ism/Manifest", SsMediaSource.class);
         // The address is the assertion message, so a failure names the case; each launch builds a
-        // separate activity.
-        types.forEach((path, type) -> assertSame(path, type, launch(path).get().videoView.k.source.getClass()));
+        // separate activity, which must start playing and is destroyed before the next one.
+        for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+            String path = e.getKey();
+            ActivityController<PlayerActivity> c = launch(path);
+            v0 player = assertStartsPlaying(path, c.get());
+            assertSame(path, e.getValue(), player.source.getClass());
+            destroyAndAssertReleased(path, c, player);
+        }
     }
 
     /**
@@ -82,11 +105,16 @@
     @Test
     @Config(qualifiers = "land")
     public void backControlShownInLandscapeClosesThePlayer() {
-        PlayerActivity a = launch("/sdcard/clip.mp4").get();
+        ActivityController<PlayerActivity> c = launch("/sdcard/clip.mp4");
+        PlayerActivity a = c.get();
+        // The landscape layout must not change how playback starts.
+        v0 player = assertStartsPlaying("landscape", a);
         View back = a.findViewById(R.id.exo_player_controller_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(a.isFinishing());
+        // Finishing only asks to close; driving it down must still release the object.
+        destroyAndAssertReleased("landscape", c, player);
     }
 
     @Test
@@ -94,6 +122,10 @@
         ActivityController<PlayerActivity> c = launch(null);
         assertNull(c.get().videoView.k);
         assertFalse(c.get().isFinishing());
+        // Going away and coming back must not create an object from the missing extra either.
+        c.pause().stop();
+        c.restart().resume();
+        assertNull(c.get().videoView.k);
         c.pause().stop().destroy();
     }
 }
